The link aggregation processor always hands every SNMP-capable router and every SNMP-capable bridge to the base vendor processing. There is no way to narrow this. A discovery session cannot, for example, collect LAG data from bridges only, or skip routers where that data is not wanted or is slow to gather. Callers should be able to choose whether routers and bridges are processed. Both should stay enabled by default so that today's behaviour does not change. Hosts without SNMP must still be refused as they are now.

Today `processHost` makes two checks. The first is `host.doesSNMP()`. The second is an inline `host.node.isRouter() || host.node.isBridge()`. If both hold, it writes a debug message through `AtiIPDDebug.msg` with `lookupStrings[ 4 ]` and returns whatever `super.processHost(host)` returns. In every other case it returns false. The set of roles is fixed in that one condition, and nothing on the class or its constructor can influence it. The header comment says the same thing: only SNMP-capable routers and bridges are processed.

The gap is that the role filter cannot be configured. LAG data may be wanted from one kind of device and not the other. The only way to get that today is to subclass and override `processHost`. That would repeat the SNMP check and the debug call, and it could drift from this class. A small option on the processor itself is the natural fix, and it matches how the class already exposes per-module behaviour through overridable methods.

I plan to keep two boolean fields, `processRouters` and `processBridges`, both initialised to true. Each gets a setter and a getter in the same comment style the class already uses: a method name line followed by a short description. I considered a single enum or bitmask for "routers, bridges, or both". Two independent booleans fit better, though. They map directly onto the two predicates that `processHost` already calls. They need no new type. And a future role would only mean one more flag, not a change to an existing encoding.

The condition moves into a private helper, `roleSelected(host)`. It returns true when routers are selected and the node is a router, or when bridges are selected and the node is a bridge. `processHost` keeps its structure: the `doesSNMP()` check comes first, then the role check, then the debug message and the call to the base class. So the only behavioural difference sits in the role test. The debug message, its index into the lookup table and the return value of the base class are all unchanged. I keep the helper separate so that the rule has a single, named place, and the header comment on `processHost` can describe it plainly. That comment is now wrong as written, so I rewrite it to say that only SNMP-capable hosts whose role is selected are processed, and that by default this means all routers and bridges.

Defaults matter most here. With both flags true, the helper works out to `isRouter() || isBridge()`, the same as the present condition, so an unconfigured processor behaves exactly as it does now. Take an SNMP host that is a bridge but not a router. Under the present lines it reaches `super.processHost`. Under the new lines with defaults, `processRouters && isRouter()` is false, `processBridges && isBridge()` is true, and it still reaches the base class. After `setProcessBridges(false)`, the same host gets false from `processHost`, and no debug message is written.

A host that is both a router and a bridge needs a deliberate choice. I treat it as eligible if either of its roles is selected. If a caller turns routers off but leaves bridges on, a combined router/bridge is still processed because it is a bridge. That seems the least surprising reading of "process bridges", and I state it in the comment so that nobody has to infer it. The opposite rule, where any deselected role excludes the host, would quietly drop bridges that also route. That is harder to explain.

Turning both flags off is allowed. In that state the processor accepts no host at all. I do not reject it in the setters. A caller may be toggling the flags one at a time, and a transient all-off state during configuration should not throw. It is also a legitimate way to switch the module off for a session without removing it.

Evaluation order changes slightly. The old condition always called `isRouter()` first and called `isBridge()` only if the host was not a router. The new helper skips `isRouter()` entirely when routers are deselected. These node predicates are probably simple flag reads, so calling them less often should have no visible effect, but that is an inference about code outside this class. Hosts without SNMP still fail the first test and never reach the helper.

Nothing else in the class needs to change. `name`, `propertyPrefix`, `initialize` and `processTimeout` do not depend on the role filter, and the lookup table and its helpers stay exactly as they are. The constructor signature does not change, so existing construction with an `AtiIPDDiscovery` keeps working. The setters are plain instance state, with no synchronisation. The flags are expected to be set during setup, before hosts are processed, in the same way `initialize` is run before use.

A test should check four cases. A fresh processor accepts SNMP routers and SNMP bridges and refuses non-SNMP hosts. Disabling bridges makes a pure bridge return false, while a pure router is still passed to the base class. Disabling routers does the reverse, and a host that is both a router and a bridge is still processed while either flag remains set. With both flags off, every host returns false, and neither the debug message nor the base-class processing is triggered. The getters should report true on a new instance and reflect each setter call.

@@ -24,8 +24,44 @@
         AtiIPDLAGProcessor.decodeChars(
 AtiIPDLAGProcessor.xorChars(""))};
     
+    /* Whether SNMP-capable routers are handed to the base class. */
+    private boolean processRouters = true;
+    
+    /* Whether SNMP-capable bridges are handed to the base class. */
+    private boolean processBridges = true;
+    
     public AtiIPDLAGProcessor( AtiIPDDiscovery disco ) {
         super(disco);
+    }
+
+    /* setProcessRouters
+     * Selects whether SNMP-capable routers are processed.  Enabled
+     * by default.
+     */
+    public void setProcessRouters( boolean enabled ) {
+        processRouters = enabled;
+    }
+
+    /* isProcessRouters
+     * Returns true if SNMP-capable routers are processed.
+     */
+    public boolean isProcessRouters() {
+        return processRouters;
+    }
+
+    /* setProcessBridges
+     * Selects whether SNMP-capable bridges are processed.  Enabled
+     * by default.
+     */
+    public void setProcessBridges( boolean enabled ) {
+        processBridges = enabled;
+    }
+
+    /* isProcessBridges
+     * Returns true if SNMP-capable bridges are processed.
+     */
+    public boolean isProcessBridges() {
+        return processBridges;
     }
 
     /* name
@@ -55,12 +91,14 @@
     }
     
     /* processHost
-     * Only SNMP-capable routers and bridges are processed.
+     * Only SNMP-capable hosts whose role is selected are processed.
+     * By default that is every router and every bridge; a host that
+     * is both is processed if either of its roles is selected.
      */
     @Override
     public boolean processHost(AtiIPDHost host) {
         if ( host.doesSNMP() )
-            if ( host.node.isRouter() || host.node.isBridge() ) {
+            if ( roleSelected(host) ) {
                 AtiIPDDebug.msg(host, name, lookupStrings[ 4 ]);
                 return super.processHost(host);
             }
@@ -80,6 +118,16 @@
             new Object [] { lookupStrings[ 2 ], host.address() } );
 		return false;
 	}
+
+    /* roleSelected
+     * Returns true if the host is a router and routers are selected,
+     * or is a bridge and bridges are selected.
+     */
+    private boolean roleSelected(AtiIPDHost host) {
+        if ( processRouters && host.node.isRouter() )
+            return true;
+        return processBridges && host.node.isBridge();
+    }
 
     private static char [] xorChars(String s)
     {
